The terms panel on the refer-and-earn page forgets that it was open. If the user expands it and the page's view is rebuilt, by a rotation or by coming back from another screen, the panel is collapsed again. In the coming-back case the first tap can even appear to do nothing.

Keep the user's choice. A panel that was open should open again by itself once the terms are there, and one that was closed should stay closed. A single tap should always switch the panel. People read the terms while deciding whether to share, so losing their place is annoying.

The whole state of the terms panel sits in tncExpanded, which reads backwards: it is true while the panel is collapsed and the plus icon shows. It is a plain field starting at true, and nothing in onCreate reads anything back from savedInstanceState. So the state lives exactly as long as the fragment instance, while the views it describes can come and go independently of it. That mismatch causes two different symptoms.

The first is the back stack. When the same instance gets a second view, tncExpanded still holds whatever the previous view left. Say the user opened the panel, so the value is false. The fresh tncLayout is collapsed, going by the comment on showTnc that the rows are inflated while it is still collapsed. The first tap enters toggleTnc, finds tncExpanded false, takes the else branch, sets it to true, collapses a panel that is already collapsed and sets ic_plus. Nothing useful happens, and only the second tap opens the terms.

The second is recreation of the activity, for example on rotation. The framework then builds a new fragment instance, tncExpanded is true again, and the panel comes back collapsed. Flag and view agree here, so taps work, but the user's choice is gone. A fix that only resets the flag for each view would cure the first symptom and leave this one, so I want to carry the open state across both.

I keep tncExpanded with its present meaning, since toggleTnc depends on it, and add a separate boolean, reopenTnc, meaning that the panel was open earlier and still has to be opened in this view. Simply restoring tncExpanded to false would be shorter, but the flag would then claim an open panel before any terms exist. A tap in that gap would go to the else branch, run a pointless collapse and silently discard the wish to reopen. With a separate flag, tncExpanded always describes the current view.

In onCreateView, before the observers are attached, a leftover false in tncExpanded is turned into true plus reopenTnc set to true. In onCreate, reopenTnc is read from the saved bundle when there is one. In onSaveInstanceState I store the value of !tncExpanded || reopenTnc. The second half matters: if the page is saved again before its terms arrive, or while it has no view at all, the pending reopen must survive that round as well.

The natural moment to reopen is showTnc, because the rows are in tncLayout only after populateTnc has run. I post the opening instead of calling it directly. The terms can be delivered while the new view is still starting up, and AnimationUtils2.expand probably needs a laid-out parent to work out its target height; that helper still has to be checked, but posting is harmless either way. The posted method checks reopenTnc and getView() again, because the view may be gone by the time it runs, and the tint call in showTncLayout relies on the captured context.

Opening now happens from two places, so the icon change, the expansion and the flag update move into one small method, openTnc, which also clears reopenTnc. That clearing settles the race with the user: if they tap between the arrival of the terms and the posted call, toggleTnc opens the panel itself and the posted call finds nothing left to do. A tap before the terms are loaded still does nothing, since tnc is null, and the pending reopen stays in place.

Taking the back-stack example through the new code: tncExpanded is false on entry to onCreateView and becomes true, with reopenTnc true. The terms arrive, the posted call runs openTnc, the minus icon appears, and the flags end as false and false. The next tap closes the panel at once. For rotation with the panel open, the bundle holds true under tnc_open, the new instance starts with tncExpanded true and reopenTnc true, and it ends in the same place. With the panel closed the bundle holds false and nothing reopens.

A page opened for the first time has no saved bundle, so reopenTnc stays false and the panel waits for a tap as today. The deep link router creates the page with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The comments on tncExpanded, showTnc and onCreate need adjusting, since each would otherwise describe only part of what now happens.

A test should pin down four cases: open then recreate the activity, where the panel is open after the terms arrive; open then replace and return, where it is open and one tap closes it; closed in both situations, where it stays closed; and open then recreate twice before any terms are delivered, where it still opens when they finally come. The last one guards the reopenTnc half of the saved value, which is the easiest part to lose in a later cleanup.

@@ -133,10 +133,19 @@
      */
     private ReferralTnc tnc;
     /**
-     * True while the terms panel is collapsed and the plus icon is shown; toggleTnc flips it after
-     * expanding or collapsing.
+     * True while the terms panel is collapsed and the plus icon is shown; openTnc clears it,
+     * toggleTnc sets it again on collapse and onCreateView sets it for each new view.
      */
     private Boolean tncExpanded = true;
+    /**
+     * Saved-state key for whether the terms panel is open.
+     */
+    private static final String KEY_TNC_OPEN = "tnc_open";
+    /**
+     * True when the terms panel was open in an earlier view and still has to be opened in the
+     * current one, which happens once the terms have been inflated.
+     */
+    private boolean reopenTnc = false;
     /**
      * Stored by showUserExplanation and later passed to the Facebook share so the share helper
      * sees the verification status.
@@ -321,11 +330,35 @@
 
     /**
      * Caches the terms so toggleTnc can open the panel, then inflates their rows into tncLayout
-     * immediately while it is still collapsed.
+     * immediately. A panel that was open in an earlier view is opened again afterwards.
      */
     private void showTnc(ReferralTnc referralTnc) {
         tnc = referralTnc;
         populateTnc(referralTnc);
+        if (reopenTnc) {
+            // Posted so that a fresh view has been laid out before the panel expands.
+            tncLayout.post(this::reopenTncPanel);
+        }
+    }
+
+    /**
+     * Does nothing if the view is gone by now or the user has already opened the panel with a tap.
+     */
+    private void reopenTncPanel() {
+        if (reopenTnc && getView() != null) {
+            openTnc();
+        }
+    }
+
+    /**
+     * Shows the minus icon, expands the terms panel and records it as open, which also settles any
+     * pending reopen.
+     */
+    private void openTnc() {
+        plusIcon.setImageResource(R.drawable.ic_minus);
+        showTncLayout();
+        tncExpanded = false;
+        reopenTnc = false;
     }
 
 
@@ -612,9 +645,7 @@
     void toggleTnc() {
         if (tncExpanded) {
             if (tnc != null) {
-                plusIcon.setImageResource(R.drawable.ic_minus);
-                showTncLayout();
-                tncExpanded = false;
+                openTnc();
             }
         } else {
             tncExpanded = true;
@@ -858,12 +889,25 @@
 
     /**
      * Needed so onCreateOptionsMenu is invoked and the earnings and terms actions appear in the
-     * toolbar.
+     * toolbar. Also reads back whether the terms panel was open before a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reopenTnc = savedInstanceState.getBoolean(KEY_TNC_OPEN, false);
+        }
+    }
+
+    /**
+     * A reopen that is still waiting for the terms counts as open, so it survives being saved
+     * again before they arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TNC_OPEN, !tncExpanded || reopenTnc);
     }
 
     @Override
@@ -927,6 +971,13 @@
             ((BaseActivity) getActivity()).setToolBarTitle(getString(R.string.referral_title), "");
         }
 
+        // A new view starts with the terms panel collapsed, so a panel left open in the previous
+        // view is marked for reopening when the terms arrive.
+        if (!tncExpanded) {
+            tncExpanded = true;
+            reopenTnc = true;
+        }
+
         resizeImages();
         observeViewModel();
         shareHelper = new ShareHelper(getActivity());
